Transferring a bus ticket is sent to the server the moment the user taps the button in the phone-number dialog. There is no chance to notice a mistyped number. A transfer hands the ticket to another account, so one wrong digit can send it to a stranger. Refund at least asks "是否退票？" first.

Before any transfer request goes out, the user should see the exact number the ticket will go to. They can then confirm it, go back and correct it with the number kept, or drop the transfer. An empty number should never reach the server.

Today the action menu for an unused ticket offers "转让", which opens the transfer input dialog. In that dialog's `onTransferClick`, the typed phone is stored in `transferUserPhone` and passed straight to `transfer`. `transfer` builds a `TransferTicketRequest` with the number as `username`, sends it and shows the loading dialog. Nothing stands between the tap in the input dialog and the network call. The number the ticket goes to is never shown back to the user.

The refund path is different. `toRefundTicket` first shows a `SimpleListDialog` titled "过多的退票记录会影响您的乘车信用，是否退票？", and the request goes out only once the user picks a reason. So refund already has a deliberate second step. Transfer is arguably riskier, because the ticket ends up in someone else's account, yet it has no such step.

The cause is simply that the listener calls `transfer` directly. So the fix belongs between the input dialog and `transfer`. I'll route the listener through a new private step, `confirmTransfer(phone, ticketId)`. That step shows the number and sends only on an explicit confirmation.

For the confirmation UI I'll use `SimpleListDialog` again. The file already uses it for the action menu and the refund reasons, with `show(title, list)` and a `DialogListener` whose `onChoose` gets the index and the label. A plain platform alert dialog would need new imports and would look different from the other two menus. Changing `TicketTransferDialogFragment` itself is also out, because it lives elsewhere and may serve other screens.

The title will be "车票转让后无法撤回，确认转让给 " plus the number plus "？". It states the consequence and shows the number in one line. The options will be "确认转让", "修改手机号" and "取消". I'll keep those labels in private constants, because the choice is matched by label text here too, the same way the action menu matches "退票", "改签" and "转让". With constants, the list and the comparison cannot drift apart.

Only "确认转让" calls `transfer(number, ticketId)`. "修改手机号" calls `showTransferDialog(ticketId)`. That method builds the input dialog with `transferUserPhone` as its prefill, so the user gets back the number they just typed and can fix one digit without retyping everything. "取消" does nothing in the listener. I'm assuming `SimpleListDialog` closes itself after a choice, as the other two menus already rely on. The ticket stays untouched and no loading dialog appears.

Whitespace and empty input need care. At the moment, an empty string or a few spaces go to the server as the username. The server then fails, `onFailure` toasts the server message and reopens the input dialog. With a confirmation step in front, asking "确认转让给 ？" would be silly. So I'll check the raw `phone` with `StringUtils.isNotBlank`, the same helper the file already uses in `onFailure` and the map click. If it is blank, I toast "请输入接收人的手机号" and reopen the input dialog, and no request is sent.

Otherwise I trim the number and show and send that trimmed value. What the user confirms is then exactly what goes into `setUsername`. I also write the trimmed value back into `transferUserPhone`, so any later prefill shows the clean form. I deliberately do not validate length or digit patterns. Phone rules are the server's business, and a wrong but well-formed number is exactly what the confirmation is there to catch.

`transferUserPhone` is still assigned in `onTransferClick`, before the confirmation step. That matters for the blank case: the reopened input dialog gets back whatever the user typed, even spaces. It also means cancelling at the confirmation keeps the number, so choosing "转让" again starts from it. That matches how the field already behaves after a failure.

The failure path needs no logic change. `onFailure` for a `TransferTicketRequest` still toasts `errorMessage`, hides the loading dialog and calls `showTransferDialog` with the request's ticket id. Because the reopened dialog uses the same listener, a retried number goes through the confirmation again. The comment above that branch only talks about reopening prefilled, so I'll extend it to say the retry is confirmed again. The file's header comment says refund and transfer send requests through the base fragment, but it doesn't mention the extra step, so that gets a sentence too.

Success handling is also untouched. `onResponse` still hides the loading dialog, toasts the server message and posts `SubmitSuccessEvent(6)`, so the unused and used lists refresh as before. The refund path, the change path and `toRefundTicket`'s reason list are not affected.

Take a user who types "13800000000" and taps transfer. Under the present lines, a `TransferTicketRequest` with username "13800000000" and the ticket's id is sent at once, and the loading dialog shows. Under the new lines, the menu appears titled "车票转让后无法撤回，确认转让给 13800000000？". Only after "确认转让" is the same request sent. Picking "修改手机号" reopens the input prefilled with "13800000000". Picking "取消" leaves everything as it was.

Now suppose the user types " 13800000000 " with stray spaces. Today those spaces go to the server. With the change, the title and the request both use "13800000000". If the user submits "   ", today a request with username "   " is sent and fails on the server. With the change, the toast "请输入接收人的手机号" appears, the input dialog reopens, and nothing goes over the network.

A test, most likely an instrumented one given the dialogs, should check several things. Confirming sends exactly one `TransferTicketRequest` whose username is the trimmed number. "修改手机号" reopens the input with that number prefilled and sends nothing. "取消" sends nothing and shows no loading dialog. Blank input produces the toast and no request. And after a server failure, the retried number is confirmed again before a second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the user's bus tickets, chosen by the state string in the arguments, which is
  * sent as the list request's type. Tapping an unused ticket opens an action menu with refund or
- * change, plus transfer. Refund and transfer send requests through the base fragment. Their
+ * change, plus transfer. Transfer asks once more, naming the entered phone number, before it
+ * sends anything. Refund and transfer send requests through the base fragment. Their
  * replies return to onResponse or onFailure: a failure toasts and may reopen the input dialog, and
  * a success posts SubmitSuccessEvent type 6. Each registered list fragment for the unused or used
  * state refreshes on that event. The EventBus registration made in afterBindView is undone in
@@ -64,6 +65,14 @@
      * failure.
      */
     private String transferUserPhone;
+
+    /**
+     * Labels of the transfer confirmation menu. Like the action menu, the choice is matched by
+     * label text, so the list and the comparison share these constants.
+     */
+    private static final String TRANSFER_CONFIRM = "确认转让";
+    private static final String TRANSFER_EDIT_PHONE = "修改手机号";
+    private static final String TRANSFER_CANCEL = "取消";
 
     /**
      * Preset refund reasons. The last entry is treated as "other" by index and leads to free-text
@@ -225,7 +234,7 @@
                 TicketTransferDialogFragment.DialogListener() {
                     @Override public void onTransferClick(String phone) {
                         transferUserPhone = phone;
-                        transfer(transferUserPhone, ticketId);
+                        confirmTransfer(transferUserPhone, ticketId);
                     }
 
                 });
@@ -240,6 +249,36 @@
         showLoadingDialog();
     }
 
+
+    private void confirmTransfer(String phone, final String ticketId) {
+        // A transfer cannot be taken back, so the number is shown once more and only an explicit
+        // confirmation sends the request. A blank number never reaches the server.
+        if (!StringUtils.isNotBlank(phone)) {
+            ToastUtils.showToast("请输入接收人的手机号");
+            showTransferDialog(ticketId);
+            return;
+        }
+        // The trimmed number is both shown and sent, and it becomes the prefill for a reopened
+        // input dialog.
+        final String number = phone.trim();
+        transferUserPhone = number;
+        List<String> options = new ArrayList<>();
+        options.add(TRANSFER_CONFIRM);
+        options.add(TRANSFER_EDIT_PHONE);
+        options.add(TRANSFER_CANCEL);
+        SimpleListDialog simpleListDialog = new SimpleListDialog(getActivity());
+        simpleListDialog.show("车票转让后无法撤回，确认转让给 " + number + "？", options);
+        simpleListDialog.setListener(new SimpleListDialog.DialogListener() {
+            @Override public void onChoose(int which, String selectItem) {
+                if (TRANSFER_CONFIRM.equals(selectItem)) {
+                    transfer(number, ticketId);
+                } else if (TRANSFER_EDIT_PHONE.equals(selectItem)) {
+                    showTransferDialog(ticketId);
+                }
+                // TRANSFER_CANCEL closes the menu without sending anything.
+            }
+        });
+    }
 
     private void toChangeTicket(BusTicketVO item) {
         // is_change "1" marks a ticket already changed once, so only a toast is shown. Otherwise
@@ -255,7 +294,8 @@
     @Override protected void onFailure(Request what, String errorCode, String errorMessage) {
         super.onFailure(what, errorCode, errorMessage);
         // The failed request carries the ticket id, so the transfer dialog can reopen prefilled
-        // with the last phone number.
+        // with the last phone number. A number submitted there again is confirmed once more
+        // before it is sent.
         if (what instanceof TransferTicketRequest) {
             ToastUtils.showToast(errorMessage);
             hiddenLoadingDialog();
